When an alarm log cannot be closed, the messages give no clue why. endLog prints the same "time null" line whether the sub-log id did not match or the sub-log has no next time. Its fallback prints "结束闹钟错误null". endOldLog skips sub-logs without a next time silently, so they stay open forever. Each failure should name its cause, the alarm id and the log id. Cache behaviour must stay exactly as it is.

In endLog, once an open record with a sub-log map is found, one condition, subAlarmLog == null || subAlarmLog.getNextTime() == null, leads to one message: "结束闹钟日志任务时间null". These are two different faults. The first is an id mismatch, which the inline comment on the lookup already warns about. The second is a sub-log that was stored without a next time. The message names neither, and it carries neither the alarm id nor the log id. The fallback branch is similar. It handles both a missing record and a record with no sub-log map, builds a sub-log from the arguments and closes it, and then logs only "结束闹钟错误null". That reads like a crash, although the code has just recorded an entry on purpose.

I want to keep every cache operation as it is and only separate the cases in the diagnostics. So in endLog I split the combined condition into a branch for a missing sub-log and a branch for a missing next time. Neither branch writes anything, so the open record still stays in place. The missing-sub-log message includes the key set of the sub-log map. An id mismatch is then visible at a glance, because LinkedHashMap's key set prints as "[12]". The fallback message says which of the two causes applies and that the entry was recorded from the end time. It stays after endLogTask, as it is now. I don't throw or return early anywhere: ProtocolService probably relies on endLog never failing, because it calls it on an alarm-protocol path.

endOldLog has the same blind spot. Its skip condition joins a null sub-log, a null next time and the not-yet-stale test. A sub-log with no next time is therefore skipped on every pass and never reported. I break this into three checks that keep the same continue semantics, and only the null-next-time case logs an error with the alarm id and sub-key. The stale test stays exactly getNextTime() + 60 * 1000 >= now. The example comment above it stays true, and I extend its last sentence to say these sub-logs are now reported.

Take an open record for alarm "7" holding sub-log "12", and call endLog("7", "13", ...). Today it logs "结束闹钟日志任务时间null". Afterwards it logs "结束闹钟日志任务未找到子日志 alarmId=7 logId=13 已有子日志Id[12]". Now take an empty open cache and the same call. endLogTask still stores sub-log "13" in the finished cache. The trailing message changes from "结束闹钟错误null" to "结束闹钟未找到开始日志 alarmId=7 logId=13，按结束时间补记".

A test should check that each branch leaves both caches unchanged, so the open record survives in both skip cases and the fallback still creates the finished entry. It should also check that endOldLog still closes a sub-log at now = nextTime + 60001 and skips it at nextTime + 60000. The only visible difference is the log text. The rest of the class does not depend on it.

@@ -126,9 +126,13 @@
             LogUtils.i("main", "结束闹钟日志任务" + JsonUtils.toJson(subAlarmLog));
             // A missing sub-log or next time leaves the open record in place and writes nothing to
             // the finished cache.
-            if (subAlarmLog == null || subAlarmLog.getNextTime() == null) {
+            if (subAlarmLog == null) {
+                // logId比对不一致，列出已有子日志Id便于排查
+                LogUtils.e("main", "结束闹钟日志任务未找到子日志 alarmId=" + alarmId + " logId=" + logId
+                        + " 已有子日志Id" + alarmLog.getSubAlarmLogs().keySet());
+            } else if (subAlarmLog.getNextTime() == null) {
                 // 日志信息不全
-                LogUtils.e("main", "结束闹钟日志任务时间null");
+                LogUtils.e("main", "结束闹钟日志任务时间null alarmId=" + alarmId + " logId=" + logId);
             } else {
                 endLogTask(status, subAlarmLog);
                 LogUtils.i("main", "结束闹钟日志任务时间" +
@@ -140,7 +144,8 @@
             subAlarmLog1.setStatus(status);
             endLogTask(status, subAlarmLog1);
 
-            LogUtils.e("main", "结束闹钟错误null");
+            LogUtils.e("main", (null == alarmLog ? "结束闹钟未找到开始日志" : "结束闹钟开始日志无子日志")
+                    + " alarmId=" + alarmId + " logId=" + logId + "，按结束时间补记");
         }
     }
 
@@ -182,8 +187,17 @@
                     AlarmLogEntity.SubAlarmLog subAlarmLog = alarmLog.getSubAlarmLogs().get(subKey);
                     // Example: with a next time of 1,000,000 ms and now at 1,060,000, the sum
                     // 1,060,000 is not below now, so the sub-log is skipped; at 1,060,001 it is
-                    // closed. Sub-logs without a next time are never closed here.
-                    if (null == subAlarmLog || subAlarmLog.getNextTime() == null || subAlarmLog.getNextTime() + 60 * 1000 >= now) {
+                    // closed. Sub-logs without a next time are never closed here; they are reported
+                    // instead so they do not stay open unnoticed.
+                    if (null == subAlarmLog) {
+                        continue;
+                    }
+                    if (subAlarmLog.getNextTime() == null) {
+                        LogUtils.e("main", "闹钟日志缺少时间，无法结束 alarmId=" + subAlarmLog.getAlarmId()
+                                + " logId=" + subKey);
+                        continue;
+                    }
+                    if (subAlarmLog.getNextTime() + 60 * 1000 >= now) {
                         continue;
                     }
                     LogUtils.i("main", "结束闹钟日志:" + JsonUtils.toJson(subAlarmLog));
